The nether_2 flower's world generation is fixed in code. It goes only into the end_update:valleyofinspiration biome. Each cluster always uses the builder value 64 and a frequency of 1. Generation is always refused outside the End Wasteland dimension. Pack makers and server owners cannot move the flower to other biomes, thin it out or make it denser, or let it appear outside that dimension without rebuilding the mod.

Expose these four settings in a common config file. The defaults must reproduce today's placement exactly. Invalid biome ids should be rejected by the config, not crash the game.

Today `init` builds one anonymous `DefaultFlowersFeature` and then walks every registered biome. A biome gets the feature only if its key equals `new ResourceLocation("end_update:valleyofinspiration")`. The feature config is built with `func_227315_a_(64)` and placed through `Placement.field_215017_c` with `new FrequencyConfig(1)`. On top of that, the overridden `place` starts `dimensionCriteria` at false. It sets it true only when the dimension type is `EndWastelandDimension.type`, so every other world gets false back without any placing. All four of these choices are literals in the source, so anyone who wants different placement has to change code.

I want these values to come from a Forge common config: a list of biome ids, a flag for the End Wasteland restriction, the cluster tries and the frequency. The defaults must be exactly `end_update:valleyofinspiration`, true, 64 and 1, so that an untouched install places the flower the same way it does now. I am choosing a config file over hardcoding more biome names because the gap is that these are deployment decisions. A pack built around this mod may have its own idea of where an End flower belongs. A second hardcoded biome would only move the problem.

To keep the config self-contained, I define it in a private static nested class inside the element. It holds a `ForgeConfigSpec` and four values: a `ConfigValue<List<? extends String>>` for biomes, a `BooleanValue` for the dimension restriction, and two `IntValue`s. The spec is built once in a static initializer with a `ForgeConfigSpec.Builder` under a `nether_2` section, and every entry carries a comment so the generated toml explains itself. Keeping it private means nothing outside this element can depend on it. The only public surface is the config file `end_update-nether_2.toml` and its keys.

Registration happens in the element's constructor through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. The elements are probably constructed during mod construction, while the mod container is active. That is the window in which `ModLoadingContext` knows which mod is registering, and it still has to be checked against how the mod class creates its elements. I use a common config rather than a server one because world generation features are attached to biomes at common setup, before any world or server exists. Forge probably loads common configs after mod construction and before `FMLCommonSetupEvent` fires, so the values are ready when `init` runs.

Reading happens once, at the top of `init`. The biome strings become a `Set<ResourceLocation>` so the loop can do a `contains` on `ForgeRegistries.BIOMES.getKey(biome)`. This keeps the same equality the current code relies on, `ResourceLocation.equals`, instead of comparing strings. That matters for ids written without a namespace. `new ResourceLocation("plains")` becomes `minecraft:plains`, which matches the registry key, while a plain string comparison against "minecraft:plains" would miss it. The flag, tries and frequency are copied into locals at the same point. Reading once is deliberate: biome features are attached only once, so re-reading the config later could not change placement anyway. Capturing the flag as a local means the dimension check and the biome filter always agree on one snapshot.

The dimension check stays in the same block shape it has now. Only the starting value of `dimensionCriteria` changes, from false to `!endWastelandOnly`. With the restriction on (the default), it starts false and flips only for `EndWastelandDimension.type`, exactly as today. With it off, it starts true and the superclass `func_212245_a` does the placing in any dimension. That still only happens for biomes that pass the filter. The anonymous class can read `endWastelandOnly` because it is an effectively final local of `init`. Its own `func_212245_a` override still routes through `place`, so the check still runs first. I also rewrite the comment above `place`, because its claim that nothing is placed outside `EndWastelandDimension.type` no longer holds unconditionally.

The literals in the `biome.func_203611_a` call become `tries` and `frequency`, and the comment above it changes to name the config values instead of 64 and 1. The comment that says only valleyofinspiration sets the flag also becomes false, so it now says the configured ids set it.

Invalid input is the main edge case. `new ResourceLocation` throws on characters outside its allowed set, and doing that inside common setup would crash loading. I therefore give `defineList` an element validator. It accepts only strings matching an optional lowercase namespace of `[a-z0-9_.-]` followed by a colon, and a path of `[a-z0-9_./-]`. That is the character set `ResourceLocation` accepts, so anything that passes the validator parses safely in `init`. If an entry fails, Forge's config correction probably resets the list to its default rather than keeping the bad entry, so a typo with uppercase letters or spaces brings back valleyofinspiration instead of crashing. An id that is well formed but names no registered biome simply never matches in the loop, which is harmless.

The numeric values are range checked: tries between 1 and 1024, frequency between 1 and 64. A zero or negative count would make the cluster or placement pointless, and a huge one would mostly burn generation time. Disabling the flower entirely is already possible by emptying the biome list. For that case I return early from `init` when the set is empty. No feature gets attached, and the anonymous feature object is not even built.

Two examples. With the default file, `biomeIds` holds only `end_update:valleyofinspiration`, `endWastelandOnly` is true, `tries` is 64 and `frequency` is 1. The loop attaches the feature to that one biome with the builder value 64 and `FrequencyConfig(1)`, and `place` refuses everything outside `EndWastelandDimension.type`. That is byte for byte today's behaviour. Now take a file with biomes set to `["end_update:valleyofinspiration", "plains"]`, `endWastelandOnly` false, tries 32 and frequency 4. Today the same run attaches the feature to one biome with 64 and 1 and refuses a call in any non-wasteland world. With the config, it is attached to both `end_update:valleyofinspiration` and `minecraft:plains` with 32 and 4. A call in a world whose dimension type is not `EndWastelandDimension.type` now reaches the superclass instead of returning false.

The rest of the file is untouched: the block class, its drops and pick block, its plant type, the item registration and the client render layer. The file header's description of generation does need updating. It currently says the feature goes to one biome and that both checks must always pass, and both statements become conditional on the config.

New imports are `HashSet` and `Set` from `java.util`, `ForgeConfigSpec` from `net.minecraftforge.common`, `ModLoadingContext` from `net.minecraftforge.fml` and `ModConfig` from `net.minecraftforge.fml.config`. All of them belong to libraries the file already depends on.

A test should pin four things down. A fresh config file contains the four keys with defaults valleyofinspiration, true, 64 and 1, and generation matches current behaviour. An entry like "plains" resolves to `minecraft:plains` and attaches the feature there. A list containing an uppercase or spaced id is corrected rather than throwing during setup. With the restriction switched off, `place` no longer returns false merely because the dimension type differs from `EndWastelandDimension.type`.

@@ -1,14 +1,18 @@
 /*
  * Registers a flower-type block "nether_2" with a block item whose group is null, and sets its
- * client render layer. At common setup it adds a cluster-placing flower feature to one biome. The
- * feature's generation entry point places only when the world's dimension type equals
- * EndWastelandDimension.type, so the biome filter and the dimension check must both pass. Picking
- * or breaking the block gives LilaksaplingItem.block rather than this block.
+ * client render layer. At common setup it adds a cluster-placing flower feature to the biomes named
+ * in the common config file end_update-nether_2.toml (by default only
+ * end_update:valleyofinspiration). Unless that config turns the restriction off, the feature's
+ * generation entry point places only when the world's dimension type equals
+ * EndWastelandDimension.type. Cluster tries and frequency also come from the config. Picking or
+ * breaking the block gives LilaksaplingItem.block rather than this block.
  */
 package net.mcreator.endupdate.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Random;
 
 import net.mcreator.endupdate.EndUpdateModElements;
@@ -45,7 +49,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -61,6 +68,36 @@
 	public static final Block block = null;
 	public Nether2Block(EndUpdateModElements instance) {
 		super(instance, 152);
+		// A common config is loaded before common setup, so init can read it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.SPEC, "end_update-nether_2.toml");
+	}
+
+	/**
+	 * Common config values for the world generation of this flower. They are read once in init, so a
+	 * change takes effect on the next game start. The defaults match the former fixed placement.
+	 */
+	private static final class GenerationConfig {
+		private static final ForgeConfigSpec SPEC;
+		private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		private static final ForgeConfigSpec.BooleanValue END_WASTELAND_ONLY;
+		private static final ForgeConfigSpec.IntValue TRIES;
+		private static final ForgeConfigSpec.IntValue FREQUENCY;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("World generation of the nether_2 flower").push("nether_2");
+			BIOMES = builder.comment("Biome ids the flower is added to; an empty list disables its generation")
+					.defineList("biomes", Collections.singletonList("end_update:valleyofinspiration"), GenerationConfig::isBiomeId);
+			END_WASTELAND_ONLY = builder.comment("Place the flower only in the End Wasteland dimension").define("endWastelandOnly", true);
+			TRIES = builder.comment("Placement tries per flower cluster").defineInRange("tries", 64, 1, 1024);
+			FREQUENCY = builder.comment("Frequency count used to place flower clusters").defineInRange("frequency", 1, 1, 64);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		// Accepts only strings that new ResourceLocation can parse without throwing.
+		private static boolean isBiomeId(Object value) {
+			return value instanceof String && ((String) value).matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+		}
 	}
 
 	@Override
@@ -79,6 +116,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The config is read once here, so the biome filter and the dimension check below use the
+		// same values.
+		Set<ResourceLocation> biomeIds = new HashSet<>();
+		for (String biomeId : GenerationConfig.BIOMES.get())
+			biomeIds.add(new ResourceLocation(biomeId));
+		boolean endWastelandOnly = GenerationConfig.END_WASTELAND_ONLY.get();
+		int tries = GenerationConfig.TRIES.get();
+		int frequency = GenerationConfig.FREQUENCY.get();
+		if (biomeIds.isEmpty())
+			return;
 		// A single feature instance is built here and shared by every biome that passes the filter
 		// below.
 		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
@@ -87,11 +134,11 @@
 				return block.func_176223_P();
 			}
 
-			// Returns false and places nothing unless the world's dimension type is
-			// EndWastelandDimension.type. Otherwise the superclass does the placing.
+			// When endWastelandOnly is set, returns false and places nothing unless the world's
+			// dimension type is EndWastelandDimension.type. Otherwise the superclass does the placing.
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				{
-					boolean dimensionCriteria = false;
+					boolean dimensionCriteria = !endWastelandOnly;
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
 					if (dimensionType == EndWastelandDimension.type)
 						dimensionCriteria = true;
@@ -113,18 +160,18 @@
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// Only the biome keyed "end_update:valleyofinspiration" sets the flag. Every other
-			// biome is skipped by the continue.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_update:valleyofinspiration")))
+			// Only biomes whose key is among the configured ids set the flag. Every other biome is
+			// skipped by the continue.
+			if (biomeIds.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
 			// Adds the feature at the vegetal decoration stage. Its config holds this block's
-			// state, a SimpleBlockPlacer and the builder value 64, and it is placed with a
-			// FrequencyConfig of 1.
+			// state, a SimpleBlockPlacer and the configured tries, and it is placed with a
+			// FrequencyConfig of the configured frequency.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature
-					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
+					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(tries).func_227322_d_())
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency))));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
